The logros data class can only add a logro to the user's '#'-separated list and query the logros the user does not have yet. Nothing lists the logros the user already holds, adds up the points they are worth, or takes one back out of the list. Screens that want to show earned logros or a point total have no way to get them. Wanted: read the user's earned logros from the local table without disturbing the session list, total their points, and remove a logro from the user's list. Adding a logro must behave exactly as it does today.

Today the user's logros live in one configuration setting, read through `oConfiguracion.getsUsuLogros()`, as a string of ids separated by '#'. `mGuardarUsuarioLogro` turns it into an `ArrayList<Integer>` with a `StringTokenizer`, appends the new id when it is missing, and joins it back with '#'. `mConsultar` uses the same setting the other way round: it shows the logros the user does not have. Nothing in the class answers the opposite question, and nothing can shrink the setting again.

The cause is not a bug in one line but a missing half of the feature. The parsing and joining of the setting is written inline inside `mGuardarUsuarioLogro`, and the cursor reading inside `mLlenar` always ends by storing the result into `oSesion.setLstLogros`. Both pieces are exactly what a query for earned logros and a removal method need, so the first step is to pull them out where they can be shared.

For the setting I take the tokenizer loop out into a private `mListaUsuarioLogros`, which returns the ids in stored order and lets `NumberFormatException` escape, and I add a small `mUnir` that joins a list of ids with a given separator. `mGuardarUsuarioLogro` then calls `mListaUsuarioLogros()` and writes back `mUnir(lstLogros, "#")`. The existence loop becomes `lstLogros.contains(iIdLog)`; the int is boxed and compared with `equals`, so it still compares values. Because the exception still escapes into the same try/catch, a non-numeric token still yields -1 with the setting untouched, and an id already held still rewrites the same string and returns 1.

For the cursor I split `mLlenar` into a private `mLeer` that walks `sqlLite.getCursor()` and returns the list, and a `mLlenar` that only does `oSesion.setLstLogros(mLeer())`. `mLeer` keeps the catch that logs the message and returns whatever was read so far, so the comment about partial rows reaching the session stays true for `mLlenar`. The query for earned logros can now read the same eight columns without overwriting the list `mConsultar` put in the session, which matters because that list probably drives the screen of pending logros.

The new public `mConsultarUsuario` reads the ids, and if the setting cannot be parsed it logs the message and returns an empty list. If the list is empty it returns an empty list without touching `sqlLite` at all, so no query with an empty IN list is ever built. Otherwise it calls `sqlLite.setCursor` with the same column list `mConsultar` uses, the plain table `Logro l`, the filter `l.Id_Log IN (...)` built with `mUnir(lstLogros, ",")`, and the order `l.Id_LTi, l.Log_Nivel`, so earned logros come grouped by type and rising in level. The result is returned to the caller instead of being stored.

I considered a different route: reuse `mConsultar`'s own string trick of `replace("#", ",")` on the raw setting. I reject it for the new query because the tokenizer already tolerates empty segments and a raw replace does not: a setting of "4##9#" becomes "4,,9," under the replace, which is not a valid IN list, while the parsed list gives "4,9". Building the filter from parsed integers also means only integer values reach the SQL text.

For points I add `mObtenerPuntosUsuario`, which sums `getiPuntos()` over `mConsultarUsuario()`. Summing in Java avoids adding a second query path through a cursor API whose aggregate behaviour I would have to check, and it keeps the definition of "earned" in one place. An id in the setting that no longer exists in the table simply has no row, so it contributes nothing rather than failing.

Removal gets its own public `mEliminarUsuarioLogro(int iIdLog)`, shaped like `mGuardarUsuarioLogro`: a long result, the same try/catch and log call. It returns 0 when the id is not held and leaves the setting alone in that case, 1 after removing it and writing back the rest with '#', and -1 when parsing fails. The removal uses the index from `indexOf`, so `remove(int)` is taken and not the `remove(Object)` overload. It loops until `indexOf` returns -1, because a setting edited outside this class could hold the same id twice, and removing only the first copy would leave the logro still counted as held.

A worked example with the setting "4#9#12". Under the present lines there is no way to list these three logros; under the new lines `mConsultarUsuario` filters with `l.Id_Log IN (4,9,12)`, and if their `Log_Puntos` are 10, 20 and 5, `mObtenerPuntosUsuario` returns 35. Calling `mEliminarUsuarioLogro(9)` rewrites the setting to "4#12" and returns 1; calling `mEliminarUsuarioLogro(7)` returns 0 and the setting stays "4#9#12". `mGuardarUsuarioLogro(12)` still writes "4#9#12" and returns 1, and `mGuardarUsuarioLogro(15)` writes "4#9#12#15", the same as before.

A second example with a messy setting "4##9#". Today `mGuardarUsuarioLogro(12)` produces "4#9#12" because the tokenizer skips empty tokens, and it still does. `mConsultarUsuario` filters on `IN (4,9)`. With a setting such as "4#x", `mGuardarUsuarioLogro` and `mEliminarUsuarioLogro` both return -1 and log, and `mConsultarUsuario` returns an empty list and logs, so `mObtenerPuntosUsuario` returns 0.

Edge cases beyond those: an empty setting gives an empty list from `mListaUsuarioLogros`, so `mConsultarUsuario` returns an empty list without querying and the point total is 0; removing the last logro writes an empty string, which the tokenizer reads back as an empty list. `mConsultarUsuario` probably replaces the cursor that `sqlLite` holds, as `mConsultar` does, but since `mConsultar` reads its cursor immediately in `mLlenar`, interleaving the two calls should be safe; that still has to be checked if any caller keeps a cursor open across calls.

Nothing outside the class needs to change for this to work. `ModLogro` calls `mGuardar` with a list and with one object, `mConsultar`, and `mGuardarUsuarioLogro`, and all of those keep their signatures and results; the batch insert and the single save are not touched. Exposing the new methods through `ModLogro` is a natural follow-up but not required here. The private `mLlenar` keeps its name and behaviour.

A test should pin down that `mGuardarUsuarioLogro` still produces the same strings and return values for a new id, a held id, an empty setting and a non-numeric token; that `mEliminarUsuarioLogro` returns 1, 0 and -1 in the cases above, removes repeated copies, and leaves the setting unchanged on 0 and -1; that `mConsultarUsuario` returns rows ordered by type then level, returns an empty list without a query for an empty setting, and never changes the session's logro list; and that `mObtenerPuntosUsuario` equals the sum of `Log_Puntos` for held ids that exist in the table.

@@ -98,6 +98,52 @@
     }
 
     /**
+     * Consultar los logros que el usuario ya tiene, sin modificar la lista de logros de la sesión
+     * @return Los logros del usuario ordenados por tipo y nivel; vacía si no tiene ninguno o si su lista no es válida
+     */
+    public ArrayList<ObjLogro> mConsultarUsuario() {
+        ArrayList<Integer> lstLogros;
+
+        try {
+            lstLogros = mListaUsuarioLogros();
+        }
+        catch (Exception e) {
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // Without logros there is nothing to query, so no empty IN list is built.
+        if (lstLogros.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The ids come from the parsed list, so "4##9#" filters on IN (4,9).
+        sqlLite.setCursor(
+                "l.Id_Log, l.Id_LTi, l.Log_Nombre, l.Log_Descripcion, l.Log_Nivel, l.Log_Puntos, l.Log_Objetivo, l.Log_Activo",
+                "Logro l",
+                "l.Id_Log IN (" + mUnir(lstLogros, ",") + ")",
+                "l.Id_LTi, l.Log_Nivel"
+        );
+
+        return mLeer();
+    }
+
+    /**
+     * Sumar los puntos de los logros que el usuario ya tiene
+     * @return El total de puntos; 0 si no tiene logros
+     */
+    public int mObtenerPuntosUsuario() {
+        int iPuntos = 0;
+
+        // Ids without a row in Logro add nothing.
+        for (ObjLogro obj : mConsultarUsuario()) {
+            iPuntos += obj.getiPuntos();
+        }
+
+        return iPuntos;
+    }
+
+    /**
      * Agregar un logro a los logros del usuario si aún no lo tiene
      * @return 1 si se guardó, -1 si hubo error
      */
@@ -106,26 +152,14 @@
 
         try {
             //llena lista
-            ArrayList<Integer> lstLogros = new ArrayList<>();
-            // StringTokenizer skips empty tokens. A non-numeric token throws
-            // NumberFormatException, which returns -1 and leaves the setting unchanged.
-            StringTokenizer st = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
-
-            while (st.hasMoreTokens()) {
-                lstLogros.add(Integer.parseInt(st.nextToken()));
-            }
+            // A non-numeric token throws NumberFormatException, which returns -1 and leaves the
+            // setting unchanged.
+            ArrayList<Integer> lstLogros = mListaUsuarioLogros();
 
             //Existe
-            boolean bAgrega = true;
-
-            for (int i = 0; i < lstLogros.size(); i++) {
-                // Comparing the Integer with an int unboxes it, so values are compared, not
-                // references.
-                if (lstLogros.get(i) == iIdLog) {
-                    bAgrega = false;
-                    break;
-                }
-            }
+            // contains boxes iIdLog and compares with equals, so values are compared, not
+            // references.
+            boolean bAgrega = !lstLogros.contains(iIdLog);
 
             // An id already held is not added again. The string is rewritten unchanged and the
             // method still returns 1.
@@ -134,17 +168,49 @@
             }
 
             //Prepara cadena
-            StringBuilder sDatos = new StringBuilder();
-
             // Rebuilds the '#' string in the original order with the new id last, e.g. "4#9" plus
             // 12 gives "4#9#12".
-            for (int i = 0; i < lstLogros.size(); i++) {
-                sDatos.append(i == 0 ? lstLogros.get(i) : "#" + lstLogros.get(i));
-            }
-
-            oConfiguracion.setsUsuLogros(sDatos.toString());
+            oConfiguracion.setsUsuLogros(mUnir(lstLogros, "#"));
 
             iResultado = 1;
+        }
+        catch (Exception e) {
+            iResultado = -1;
+            oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+        }
+
+        return iResultado;
+    }
+
+    /**
+     * Quitar un logro de los logros del usuario
+     * @return 1 si se quitó, 0 si el usuario no lo tenía, -1 si hubo error
+     */
+    public long mEliminarUsuarioLogro(int iIdLog) {
+        long iResultado;
+
+        try {
+            // A non-numeric token throws NumberFormatException, which returns -1 and leaves the
+            // setting unchanged.
+            ArrayList<Integer> lstLogros = mListaUsuarioLogros();
+            int iPosicion = lstLogros.indexOf(iIdLog);
+
+            if (iPosicion < 0) {
+                // Not held: the setting is not rewritten.
+                iResultado = 0;
+            }
+            else {
+                // Removes every copy, so a repeated id does not leave the logro held.
+                while (iPosicion >= 0) {
+                    lstLogros.remove(iPosicion);
+                    iPosicion = lstLogros.indexOf(iIdLog);
+                }
+
+                // The remaining ids keep their order, e.g. "4#9#12" without 9 gives "4#12".
+                oConfiguracion.setsUsuLogros(mUnir(lstLogros, "#"));
+
+                iResultado = 1;
+            }
         }
         catch (Exception e) {
             iResultado = -1;
@@ -159,6 +225,14 @@
      */
     private void mLlenar() {
         // On error the rows read so far are still stored in the session.
+        oSesion.setLstLogros(mLeer());
+    }
+
+    /**
+     * Lee las filas del cursor actual como logros
+     * @return Los logros leídos; si hay error, los leídos hasta ese momento
+     */
+    private ArrayList<ObjLogro> mLeer() {
         ArrayList<ObjLogro> lst = new ArrayList<>();
 
         try {
@@ -183,6 +257,39 @@
             oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
         }
 
-        oSesion.setLstLogros(lst);
+        return lst;
+    }
+
+    /**
+     * Lee la lista de logros del usuario guardada en la configuración como ids separados por '#'
+     * @return Los ids en el orden en que están guardados
+     * @throws NumberFormatException si algún id no es numérico
+     */
+    private ArrayList<Integer> mListaUsuarioLogros() {
+        ArrayList<Integer> lstLogros = new ArrayList<>();
+        // StringTokenizer skips empty tokens, so "4##9#" gives 4 and 9.
+        StringTokenizer st = new StringTokenizer(oConfiguracion.getsUsuLogros(), "#");
+
+        while (st.hasMoreTokens()) {
+            lstLogros.add(Integer.parseInt(st.nextToken()));
+        }
+
+        return lstLogros;
+    }
+
+    /**
+     * Une una lista de ids con el separador indicado
+     * @param lst Los ids a unir
+     * @param sSeparador El separador entre ids
+     * @return La cadena unida; vacía si la lista está vacía
+     */
+    private String mUnir(ArrayList<Integer> lst, String sSeparador) {
+        StringBuilder sDatos = new StringBuilder();
+
+        for (int i = 0; i < lst.size(); i++) {
+            sDatos.append(i == 0 ? lst.get(i) : sSeparador + lst.get(i));
+        }
+
+        return sDatos.toString();
     }
 }
